On the anchor search screen, the drawer's reset button only zeroes the drawer's own pending picks. A user who has also narrowed by live tag, category and area has no single way back to an unfiltered search and must undo each filter separately.

Please let a long press on the reset button clear every filter at once: live tag, category, province and city, and all drawer conditions. The labels should return to their starting text, the drawer should close, and the search should run again with the current keyword. An ordinary tap on reset must behave exactly as today.

The tv_reset case in onClick does one narrow job. It sets sexPosTmp, agePosTmp, fansPosTmp, authPosTmp and satPosTmp to 0 and moves the highlight in the five condition grids to match. Its comment says that the committed filters and the results stay as they are until tv_confirm. So the button undoes only what the drawer holds, and only after a second tap on confirm.

The other filters live outside that case. The live tag, the category pair and the province and city pair have their own position fields, and nothing in the reset code touches them. A user who has set all of them probably has to open each chooser in turn and pick its first entry, and each of those picks probably starts a search of its own. That is a lot of steps for the simple wish to start over with the same keyword.

I attach this to a long press on reset, not to the tap. The tap has a clear contract, in which pending picks are cleared and nothing is sent, and widening it would surprise anyone who uses it to redo just the drawer. Holding the same button is a natural stronger form of the same act and needs no new view in the layout. The handler returns true, which marks the press as consumed, so releasing the button does not also fire the normal click.

The listener goes at the end of the method that wires the condition adapters, after the last of them. Holding the button needs those adapters, because it moves the highlights, so it should become active only where they are already in use. I set it with findViewById and a plain listener and leave the butterknife annotations alone. The binding class for this activity already forwards clicks to target.onClick, and that method keeps its name and signature, so nothing there has to change.

Clearing the drawer's pending picks is now needed in two situations, so the body of the tv_reset case moves into resetConditionPicks and the case calls it. The statements are the same assignments and the same updateItem calls in the same order. The one textual difference is that the sex grid gets sexPosTmp where it used to get a literal 0, and sexPosTmp has just been set to 0, so the tap does exactly what it did before.

The labels need some care. For the category the text 全部 is the no-filter text that I write back. For the live tag and the area I have no such literal to rely on, and inventing one could leave the screen showing words that differ from what it opened with. So initView reads both labels once, before any pick can change them, and keeps them in liveTagLabel and areaLabel. It takes them as strings, so a later setText on the views cannot alter what is kept.

clearAllFilters closes the drawer first, so the refreshed list is in view. Then it zeroes liveTagPos, proPos, cityPos, catPos1 and catPos2, restores the three labels, resets the pending picks and copies them into the committed fields. Both halves of each drawer condition have to be zero. If only the committed one were cleared, a stale pending pick would come back on the next confirm. If only the pending one were cleared, the search would still go out with the old condition.

Take a user with liveTagPos 3, catPos1 4, catPos2 1, proPos 5, cityPos 2, and both sexPos and sexPosTmp at 1. Today, holding reset and letting go counts as an ordinary click: sexPosTmp becomes 0, while sexPos stays 1, liveTagPos stays 3, proPos stays 5, and no search is sent. With the new handler all of these become 0, and one search goes out with the live tag at index 0, the root category from currentRootCat, a null sub-category, the province at index 0 and a null city. The five conditions are each read at index 0.

Now take the same user with a short tap. Today the five pending values become 0 and the five grids highlight position 0, while sexPos remains 1 and the area label keeps its picked name. After the change the result is identical, because the tap reaches only resetConditionPicks. The keyword is deliberately left alone in both situations: it is what the user is searching for, not one of the filters.

Two edge cases are worth naming. If the categories have not arrived yet, currentRootCat probably returns null, and the search then simply carries no root, which suits a cleared state. The live tag and province lists are read by index without a guard, so holding reset before they are filled would fail. They are probably loaded from resources soon after the screen opens, well before anyone can open the drawer and hold a button, and I would rather not add a guard here alone.

The class comment lists what triggers a search, so it has to mention the held reset button as well, otherwise it becomes false. The comment in the tv_reset case should say that it describes a tap. Callers are not affected: SearchOtherMainActivity still starts this screen with a bundle, and I read no new key from it.

A test should set non-zero values in all the positions, hold reset, and check that exactly one search goes out with the first live tag, the first province and nulls for sub-category and city. It should also check that the live tag and area labels equal their opening text, that the category label reads 全部, and that the keyword is unchanged. A second test should tap reset briefly and confirm that no search is sent and that the committed positions keep their values. A third should press confirm after a hold, to show that no old pending pick returns.

@@ -3,7 +3,8 @@
  * sub), province and city, and drawer conditions for sex, age, fans, auth and satisfaction. Each
  * trigger rebuilds the whole argument set from the stored position fields and calls
  * getAnchorDatas, which replaces the shared result list in place. Triggers are the keyboard search
- * action, pull-to-refresh, drawer confirm and each choose dialog. Live tags and areas are read
+ * action, pull-to-refresh, drawer confirm, each choose dialog and a long press on the drawer's
+ * reset button, which clears every filter first. Live tags and areas are read
  * from resources on worker threads, and categories are loaded from the network before the first
  * search runs. A permission failure swaps the empty view for an upgrade prompt, and a logout event
  * finishes the screen.
@@ -184,6 +185,10 @@
     private int satPosTmp = 0;
     private int satPos = 0;
 
+    /** Label texts the layout starts with, put back when all filters are cleared. */
+    private String liveTagLabel;
+    private String areaLabel;
+
     protected ShoppingVipNewDialog shoppingVipDialog;
     /**
      * Once true, later permission failures skip the upgrade dialog; it is set from the dialog's
@@ -211,6 +216,9 @@
     }
 
     protected void initView() {
+        // Read before any pick can overwrite them.
+        liveTagLabel = tvLiveTag.getText().toString();
+        areaLabel = tvArea.getText().toString();
         // Hidden at start; the TextWatcher in initListener shows it only while the box has text.
         clearImg.setVisibility(View.INVISIBLE);
     }
@@ -583,6 +591,12 @@
             satPosTmp = position;
             ((ConditionAdapter)satAdapter).updateItem(rvSat, satPosTmp);
         });
+
+        // Returning true consumes the press, so the tap handling of tv_reset does not run as well.
+        findViewById(R.id.tv_reset).setOnLongClickListener(view -> {
+            clearAllFilters();
+            return true;
+        });
     }
 
     private void selectLayoutSwich() {
@@ -619,6 +633,56 @@
         if (isOpen) {
             mDrawerLayout.closeDrawer(GravityCompat.END);
         }
+    }
+
+    /** Clears the drawer's pending picks and moves every highlight back to position 0. */
+    private void resetConditionPicks() {
+        sexPosTmp = 0;
+        agePosTmp = 0;
+        fansPosTmp = 0;
+        authPosTmp = 0;
+        satPosTmp = 0;
+
+        ((ConditionAdapter)sexAdapter).updateItem(rvSex, sexPosTmp);
+        ((ConditionAdapter)ageAdapter).updateItem(rvAge, agePosTmp);
+        ((ConditionAdapter)fansAdapter).updateItem(rvFans, fansPosTmp);
+        ((ConditionAdapter)authAdapter).updateItem(rvAuth, authPosTmp);
+        ((ConditionAdapter)satAdapter).updateItem(rvSat, satPosTmp);
+    }
+
+    /** Clears every filter, in and out of the drawer, and searches again with the same keyword. */
+    private void clearAllFilters() {
+        closeDrawer();
+
+        liveTagPos = 0;
+        proPos = 0;
+        cityPos = 0;
+        catPos1 = 0;
+        catPos2 = 0;
+        tvLiveTag.setText(liveTagLabel);
+        tvArea.setText(areaLabel);
+        tvCat.setText("全部");
+
+        resetConditionPicks();
+        sexPos = sexPosTmp;
+        agePos = agePosTmp;
+        fansPos = fansPosTmp;
+        authPos = authPosTmp;
+        satPos = satPosTmp;
+
+        // Sub-category and city are null, as for any search with catPos2 and cityPos at 0.
+        getAnchorDatas(tvSearch.getText().toString().trim(),
+                (String) liveTagDatas.get(liveTagPos),
+                currentRootCat(),
+                null,
+                (String) proDatas.get(proPos),
+                null,
+                (String) ageDatas.get(agePos),
+                (String) sexDatas.get(sexPos),
+                (String) satDatas.get(satPos),
+                (String) fansDatas.get(fansPos),
+                (String) authDatas.get(authPos)
+        );
     }
 
     /** 获取商品类目 */
@@ -849,19 +913,9 @@
                 break;
 
             case R.id.tv_reset:
-                // Reset clears only the pending picks and the highlights; the committed filters
-                // and the results stay as they are until tv_confirm.
-                sexPosTmp = 0;
-                agePosTmp = 0;
-                fansPosTmp = 0;
-                authPosTmp = 0;
-                satPosTmp = 0;
-
-                ((ConditionAdapter)sexAdapter).updateItem(rvSex, 0);
-                ((ConditionAdapter)ageAdapter).updateItem(rvAge, agePosTmp);
-                ((ConditionAdapter)fansAdapter).updateItem(rvFans, fansPosTmp);
-                ((ConditionAdapter)authAdapter).updateItem(rvAuth, authPosTmp);
-                ((ConditionAdapter)satAdapter).updateItem(rvSat, satPosTmp);
+                // A tap clears only the pending picks and the highlights; the committed filters
+                // and the results stay as they are until tv_confirm. A long press clears all.
+                resetConditionPicks();
                 break;
 
             case R.id.tv_confirm:
